The payload input object copies the scenario directory, client offset and client id from its wrapper on every payload, even though these never change per wrapper. The fields, constructor parameters and assignments are duplicated for nothing. Extensions should see exactly the same values as today.

Each call to `generate` builds a new `PayloadGeneratorInputImpl` and passes seven arguments. Four of them describe the current payload: the topic and the action's rate, count and attributes. The other three are `dependenciesDir`, `clientOffset` and `clientId`. Those are final fields of the wrapper and are fixed when it is constructed. Because the input class is a static nested class, it cannot reach them. So it declares its own `scenarioDependencies`, `clientOffset` and `clientId` fields, takes them as constructor parameters and assigns them again. The same state ends up declared twice, and every call site has to thread it through.

The simplest fix is to make the input class a non-static inner class. It can then read the wrapper's final fields directly, and its constructor only takes the per-payload values. I considered keeping the class static and passing the whole wrapper in, but that still needs a parameter and a field just to imitate what an inner class gives for free. A shared immutable "client context" object would be a new type with the same duplication moved elsewhere.

The values extensions observe do not change. Take a wrapper built with dependencies directory `deps`, offset 3 and id "client-3", publishing to topic "a/b". Today the input answers `getScenarioDependencies()` with `deps`, `getClientOffset()` with 3 and `getClientId()` with "client-3", all copied in through the constructor. Afterwards the same getters return the same three values straight from the enclosing wrapper. `getClientOffset` and `getClientId` keep their bodies, because once the inner fields are gone the names resolve to the outer fields. `getScenarioDependencies` must now return `dependenciesDir`. The holder stays immutable because the outer fields are final.

One side effect is that an extension holding on to an input also keeps its wrapper alive. That costs nothing, since the wrapper outlives every input it creates. The class comment is updated to say where the client data comes from. A test should check that the three client-related getters still report the constructor arguments of the wrapper, and that the topic, rate, count and attributes still reflect the action passed to `generate`.

@@ -42,8 +42,7 @@
                 topic,
                 action.getRate(),
                 action.getCount(),
-                action.getAttributes(),
-                dependenciesDir, clientOffset, clientId
+                action.getAttributes()
         );
         // The extension's buffer is returned as is, not copied or flipped; its position and limit
         // must already mark the payload.
@@ -59,34 +58,25 @@
 
     /**
      * Immutable holder; one is created per generated payload.
+     * The scenario directory and client data are read from the enclosing wrapper.
      */
-    private static class PayloadGeneratorInputImpl implements PayloadGeneratorInput {
+    private class PayloadGeneratorInputImpl implements PayloadGeneratorInput {
 
         private final @NotNull String topic;
         private final long rate;
         private final long count;
         private final @NotNull Map<String, String> additionalAttributes;
-        private final @NotNull File scenarioDependencies;
-        private final int clientOffset;
-        private final @NotNull String clientId;
 
-        //These provide a way for extensions to hook off into global state / meta scenario data.
         PayloadGeneratorInputImpl(
                 @NotNull String topic,
                 long rate,
                 long count,
-                @NotNull Map<String, String> additionalAttributes,
-                @NotNull File scenarioDependencies,
-                int clientOffset,
-                @NotNull String clientId
+                @NotNull Map<String, String> additionalAttributes
         ) {
             this.topic = topic;
             this.rate = rate;
             this.count = count;
             this.additionalAttributes = additionalAttributes;
-            this.scenarioDependencies = scenarioDependencies;
-            this.clientOffset = clientOffset;
-            this.clientId = clientId;
         }
 
         @Override
@@ -116,7 +106,7 @@
          */
         @Override
         public @NotNull File getScenarioDependencies() {
-            return scenarioDependencies;
+            return dependenciesDir;
         }
 
         /**
